Opening the picker on large PNGs makes the UI stutter. Each time a large picture without a remembered compressed copy is displayed, the whole source file is read on the main thread to work out the copy's name, even if that copy is already on disk. Scrolling should not wait for that read. Copies that already exist should not queue behind running compressions, half-written copies must still never be shown, and a reused view must still end up with its newest picture. It is fine if an existing copy, and the item's tempPath, now arrive slightly after the display call returns.

The costly step sits in the branch of displayImage that handles a large PNG whose item has no tempPath. There the code calls MD5Util.getMD5 on the source file to build the copy's name, and only then asks whether the copy exists. The touched collections are documented as main thread only, so this method runs on the main thread and the digest does too. A content digest has to read every byte, so the cost grows with the file.

The branch is also the one where files are biggest. It is entered when the shorter side exceeds 1280 pixels or the file exceeds 2 * 1024 * 1024 bytes, so the pictures that reach getMD5 are usually the worst ones to hash synchronously. ImageCompressTask already moves the compression to a pool, but the hash that precedes it stays behind and blocks the frame.

Take a 12 MiB PNG whose copy is already on disk, bound to a view through a fresh item with an empty tempPath. Under the present lines, 12,582,912 bytes are read and digested before displayImage returns, just to discover that the compressed JPEG is there. With the new lines, displayImage resolves the save directory, registers a lookup for the view, hands it to an executor and returns. The digest happens elsewhere, and the copy is shown when the lookup comes back to the main thread.

Now take the same picture with no copy yet. Today the main thread pays for the same 12 MiB read, then marks the path in COMPRESSING and queues the compression. Afterwards the read happens in the background first, and the marking and queuing happen in the lookup's onPostExecute. The name is still "compress_" plus the digest plus ".jpg" in the same directory, so copies written earlier are found and nothing stored on disk changes meaning.

The obvious smaller step is to move the digest into ImageCompressTask itself. I decide against it for two reasons. The path would then be unknown on the main thread when the task is queued, so COMPRESSING could not be marked as it is now. More importantly, finding an existing copy would have to wait for a slot in the two-thread pool. With two slow compressions running, a picture whose copy is ready would sit behind them, which is worse than today's behaviour in that one respect.

So I split the work in two. CopyLookupTask only names the copy, and it runs on its own single-thread executor in MediaAsync. Compressions keep their two threads and never delay a lookup. A lookup can still wait for earlier lookups, but each of those is a single file read rather than a decode and a re-encode.

One thread for lookups is a deliberate choice. Until now the picker calls getMD5 from one thread only, and helpers of that sort often share a single digest object between calls. I would have to check whether MD5Util does, and running the picker's lookups one at a time keeps them from overlapping either way. Two parallel reads from the same storage would probably gain little anyway. If other parts of the program hash files on other threads, that question remains for MD5Util itself.

The decision about the copy stays on the main thread. COMPRESSING is documented as touched there only, and the lookup's onPostExecute runs there, so the test for an existing file and the test for a path in progress are still made together without new locking. The condition is the same as before, turned round: the copy is shown only if the file exists and the path is not listed. Otherwise a compression is queued, and the per-path lock that the present comment describes lets a later task find the file done.

The reused view needs care, because a request now has two stages. viewTasks has to hold whichever stage is pending, so its value type widens to a general AsyncTask. When a lookup ends I compare the entry for the view with the lookup itself. If they match, the compression takes over the entry, or the copy is shown and the entry is dropped. If not, the lookup must not touch the entry, since it belongs to a newer request.

I considered dropping the work entirely when a lookup turns out to be outdated. That would save compressions during a fast scroll, but it would change what the item ends up with. Today every such request starts its compression whatever happens to the view later, and the header says the copy is remembered in tempPath. Something that uploads pictures probably relies on that field. So an outdated lookup still records an existing copy, or still queues the compression, and merely leaves the view alone.

A finishing activity is the one case where I stop early. The view is about to go away, so there is no point in starting a compression for it. Because the path is only added to COMPRESSING after that check, returning early cannot leave a path marked as in progress for ever. The copy is simply produced the next time the picture is displayed.

There is a visible cost. For an existing copy, showImage used to run before displayImage returned, and tempPath was filled by then. Now both happen shortly afterwards, and a reused view keeps its old content in between. That already holds for a copy that has to be compressed first, so callers must cope with an empty tempPath today. I would rather not flash the default image for what is normally a short wait. Items with a tempPath already set skip the lookup and are still shown at once.

I leave the directory lookup through StorageUtils.getRFSaveFile where it is. It takes the activity and may depend on being called from the main thread, which I would have to verify, and it does not grow with the size of the picture. The comment in the plain displayImage also needs mending, since what it drops for the view may now be a lookup as well as a compression. The header needs the same treatment, because it explains where the copy is named.

A test should hold the lookup executor back and check that displayImage returns without the digest being computed. It should then release it and check both outcomes: an existing finished copy is shown and stored in tempPath, while a path still in COMPRESSING leads to another compression instead of being shown. A third case should bind one view to picture A and then to picture B before A's lookup ends, and assert that the view finishes on B while A's item still receives its copy. Occupying both compression threads and confirming that an existing copy still appears would pin the reason for the separate executor.

@@ -1,8 +1,10 @@
 /*
  * Shows local pictures in Fresco drawee views for the picker, swapping in a compressed JPEG copy
- * when a PNG is large. The copy is named from MD5Util.getMD5 of the source file, written on a
- * two-thread pool by ImageCompressTask, and remembered in the item's tempPath. COMPRESSING keeps a
- * copy from being shown while it is still being written. viewTasks lets only the newest request
+ * when a PNG is large. The copy is named from MD5Util.getMD5 of the source file, which
+ * CopyLookupTask computes on a thread of its own because it reads the whole file. A missing copy is
+ * written on a two-thread pool by ImageCompressTask, and remembered in the item's tempPath.
+ * COMPRESSING keeps a copy from being shown while it is still being written. A request may pass
+ * from a lookup to a compression; viewTasks holds the pending one and lets only the newest request
  * for a view update it, so a reused view does not show an older picture.
  */
 package com.obvalin.rongfly.ui.select.picker;
@@ -42,14 +44,14 @@
     /** Compressed paths whose task has not finished yet; touched on the main thread only. */
     private static final Set<String> COMPRESSING = new HashSet<>();
 
-    /** The compression task whose result each view is still waiting for; main thread only. */
-    private final Map<InstrumentedDraweeView, ImageCompressTask> viewTasks = new WeakHashMap<>();
+    /** The lookup or compression each view is still waiting for; main thread only. */
+    private final Map<InstrumentedDraweeView, android.os.AsyncTask<?, ?, ?>> viewTasks = new WeakHashMap<>();
 
     @Override
     public void displayImage(Activity activity, String path, InstrumentedDraweeView imageView, int width)
     {
-        // Drops any pending compression for this view so its late result cannot replace the
-        // picture requested now.
+        // Drops any pending lookup or compression for this view so its late result cannot replace
+        // the picture requested now.
         viewTasks.remove(imageView);
         showImage(path, imageView, width);
     }
@@ -78,25 +80,12 @@
                 String tempPath = item.tempPath;
                 if (TextUtils.isEmpty(tempPath)) {
                     //压缩路径
-                    String picMD5 = MD5Util.getMD5(new File(path));
                     File saveFile = StorageUtils.getRFSaveFile(activity, "uploadimages", "/PrinofenX/PrinofenX/images/");
-                    File compressFile = new File(saveFile, "compress_" + picMD5 + ".jpg");    //压缩生成的临时图片
-                    String compressPath = compressFile.getAbsolutePath();
-                    // A copy that exists but is still listed in COMPRESSING may be half written,
-                    // so another task is queued instead of showing it; the tasks share a lock per
-                    // path, so the file is written by one at a time and a later task finds it
-                    // done.
-                    if (!FileUtil.isExists(compressPath) || COMPRESSING.contains(compressPath)) {
-                        ImageCompressTask compressTask = new ImageCompressTask(activity, item, imageView, width, R.drawable.default_image, compressPath);
-                        // Marked before queuing so a call for the same path made before the task
-                        // ends sees it as in progress.
-                        COMPRESSING.add(compressPath);
-                        viewTasks.put(imageView, compressTask);
-                        compressTask.executeOnExecutor(MediaAsync.EXECUTOR, new String[]{path});
-                    } else {
-                        item.tempPath = compressPath;
-                        showImage(item.tempPath, imageView, width);
-                    }
+                    // Naming the copy means reading the whole picture, so it is left to a
+                    // background task; the view keeps its present content until that answers.
+                    CopyLookupTask lookupTask = new CopyLookupTask(activity, item, imageView, width, path, saveFile);
+                    viewTasks.put(imageView, lookupTask);
+                    lookupTask.executeOnExecutor(MediaAsync.LOOKUP_EXECUTOR);
                 } else {
                     showImage(item.tempPath, imageView, width);
                 }
@@ -133,8 +122,10 @@
 
     }
 
-    /** Where the picker's compressions run: two at a time, off the main thread. */
+    /** Where the picker's background work runs: compressions two at a time, lookups one at a time. */
     static class MediaAsync {
+        /** Separate from the compressions, so finding an existing copy never waits for them. */
+        static final java.util.concurrent.Executor LOOKUP_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
         static final java.util.concurrent.Executor EXECUTOR = java.util.concurrent.Executors.newFixedThreadPool(2);
     }
 
@@ -195,6 +186,62 @@
         }
     }
 
+    /**
+     * Works out the path of a large picture's compressed copy, then shows the copy if it is
+     * complete or queues an ImageCompressTask to write it.
+     */
+    class CopyLookupTask extends android.os.AsyncTask<Void, Void, String> {
+        private final Activity activity;
+        private final ImageItem item;
+        private final InstrumentedDraweeView imageView;
+        private final int width;
+        private final String path;
+        private final File saveFile;
+
+        CopyLookupTask(Activity activity, ImageItem item, InstrumentedDraweeView imageView, int width, String path, File saveFile) {
+            this.activity = activity;
+            this.item = item;
+            this.imageView = imageView;
+            this.width = width;
+            this.path = path;
+            this.saveFile = saveFile;
+        }
+
+        @Override
+        protected String doInBackground(Void... nothing) {
+            String picMD5 = MD5Util.getMD5(new File(path));
+            return new File(saveFile, "compress_" + picMD5 + ".jpg").getAbsolutePath();    //压缩生成的临时图片
+        }
+
+        @Override
+        protected void onPostExecute(String compressPath) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // An outdated lookup still gets the item its copy, but leaves the view alone.
+            boolean current = viewTasks.get(imageView) == this;
+            // A copy that exists but is still listed in COMPRESSING may be half written, so
+            // another task is queued instead of showing it; the tasks share a lock per path, so
+            // the file is written by one at a time and a later task finds it done.
+            if (FileUtil.isExists(compressPath) && !COMPRESSING.contains(compressPath)) {
+                item.tempPath = compressPath;
+                if (current) {
+                    viewTasks.remove(imageView);
+                    showImage(compressPath, imageView, width);
+                }
+                return;
+            }
+            ImageCompressTask compressTask = new ImageCompressTask(activity, item, imageView, width, R.drawable.default_image, compressPath);
+            // Marked before queuing so a lookup of the same path that ends before the task does
+            // sees it as in progress.
+            COMPRESSING.add(compressPath);
+            if (current) {
+                viewTasks.put(imageView, compressTask);
+            }
+            compressTask.executeOnExecutor(MediaAsync.EXECUTOR, new String[]{path});
+        }
+    }
+
     /** Empties Fresco's memory caches. */
     static class MemoryCacheClearTask implements Runnable {
         private final SelectImageLoader loader;
